A focus delay set on the camera container before a camera type is chosen is silently lost, and one set earlier does not carry over when the type changes. Callers must set it again after every switch. The container should remember the delay it was given, report it while no camera exists, and apply it to each camera view created later. Camera defaults should stand if none was set.

The container does not store the focus delay at all. The setter of delayAfterFocusCompleteMs is a safe call on galleroCameraView, so with no camera view the value goes nowhere, and the getter falls back to 0L. When a camera type is assigned, the new view is cast to IGalleroCameraView, stored in galleroCameraView and added at index 0, and nothing between the cast and addView hands it a delay. The KDoc even says that a value set early is dropped. That is awkward because a container is constructed first and given its cameraType afterwards, so configuring it in between looks natural and fails without any sign.

I want the container to own the requested value. A private nullable Long, requestedDelayAfterFocusMs, records what was last set through the container, and the setter still forwards to the current view as it does now. Right after galleroCameraView is assigned, the remembered value goes to the new view if there is one. Doing this before addView means the view already has its delay when it joins the hierarchy.

The tempting alternative is to read the delay from the outgoing view and copy it to the incoming one. That does nothing for a value set before the first camera exists, and it would also carry one implementation's own default into the other, although nobody asked for it. Null as "never set" avoids this: an untouched container leaves each new view with whatever delay it starts with. A plain 0L would not do as that marker, since 0 is a value a caller may set on purpose, and it has to be carried over like any other.

Take a container with no camera view and a delay of 500. Under the present lines, reading it back gives 0, and the view created by the next cameraType assignment never receives 500. Under the new lines the read gives 500 and the new view is assigned 500. If the caller then sets 200 and switches type, the present lines leave the second view at its own default, while the new ones assign it 200. With nothing ever set and no view, the read is still 0. With a view present, the getter still asks that view first, so a view that adjusts the value is reported truthfully.

A delay set directly on a camera view, bypassing the container, is not remembered; the last value given to the container wins at the next switch, and the KDoc should say so. It remains to be checked that both views accept a delay before they are attached, though they probably just store it. Tests should pin down a delay set before the first type, one that survives a switch in each direction, an explicit 0 carried over, and an untouched container leaving the new view's default alone.

@@ -75,6 +75,11 @@
                 // Both branches must produce a view implementing IGalleroCameraView, or this cast
                 // throws ClassCastException.
                 galleroCameraView = cameraView as IGalleroCameraView
+                // Hand over the focus delay requested on the container so far. When none was
+                // requested, the new view keeps its own default.
+                requestedDelayAfterFocusMs?.let { delayMs ->
+                    galleroCameraView?.delayAfterFocusCompleteMs = delayMs
+                }
                 addView(cameraView, 0 /* at 0 index */, LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,12 +88,25 @@
         }
 
     /**
-     * Reads 0 when no camera view exists, and a value set then is dropped; a view created by a
-     * later cameraType change does not receive earlier values.
+     * The focus delay last set on this container, or null while none has been set. It is kept
+     * apart from the camera view so that it outlives a cameraType change.
+     */
+    private var requestedDelayAfterFocusMs: Long? = null
+
+    /**
+     * A value set here is remembered by the container: it goes to the current camera view, if
+     * there is one, and to every view created by a later cameraType change. A delay set directly
+     * on a camera view is not remembered.
+     *
+     * Reads the delay of the current camera view. When no camera view exists, reads the
+     * remembered value, or 0 if none has been set.
      */
     override var delayAfterFocusCompleteMs: Long
-        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
+        get() = galleroCameraView?.delayAfterFocusCompleteMs
+            ?: requestedDelayAfterFocusMs
+            ?: 0L
         set(value) {
+            requestedDelayAfterFocusMs = value
             galleroCameraView?.delayAfterFocusCompleteMs = value
         }
 
